In CSN, an element can take its type from another element, written as a type of the form {ref: ['my.Books', 'title']}. The reflection API loses this: such an element reports a simple type with an empty name, and so do array items, parameters and return types declared that way. They should report the type of the referenced element, also when the path runs through structures, associations or further references, and when it points back into the definition containing it. Declarations with their own elements, items or enum stay as they are, and references that cannot be resolved, or that form a cycle, keep today's result.

The gap starts where a node's type is read as text. `node.path("type").asText("")` works for `cds.String` or the name of a model type, but when the type is an object holding a `ref`, a container node has no text and the result is the empty string. None of the association checks match that, so an anonymous node with nothing else on it ends as a `Simple` whose name is empty.

Take `my.Books` with an element `title` of type `cds.String`, and `my.Reviews` with `bookTitle` declared as `{type: {ref: ['my.Books', 'title']}}`. Today `bookTitle` has a type whose qualified name is the empty string, so a caller cannot tell that it is a string. After the change the same call walks from `my.Books` to `title` and returns the type object of that element, named `cds.String`.

The same loss occurs wherever a type is used anonymously. `Arrayed` receives its item type from `type(model, "", node.get("items"))`, and element types, parameter types and the results of actions and functions are built by the same call with an empty name. Fixing only elements would leave an array of referenced titles just as blank, so I want one mechanism that serves all five.

The obvious place is `type` itself: see a `ref`, look up the definition, return the element's type. I decide against it because these types are built inside constructors. The model obtains a definition by calling `Definitions.definition(this, name, definitions.get(name))`, so while `my.Books` is being constructed it is probably not registered yet. An element of `my.Books` that refers to `my.Books:title` would then ask the model for `my.Books` again and recurse without end.

References back into the same entity are ordinary CDS, so that is not a corner I can ignore. The reference has to be followed when somebody asks for the type, not when the node is read. `Association` has the same concern with its target, I believe, and the element lookup fits that pattern: the constructor records the path, the getter resolves it.

I introduce a small nested class, `TypeUse`, which holds what `type` makes of the node together with the reference path, if there is one. Its `get` returns the declared type straight away when the path is empty, so every ordinary declaration yields the same single instance as before. The getters on `Element`, `Arrayed`, the parameters, `Action` and `Function` simply delegate to it.

A proxy implementing `CdsType` would avoid touching the getters, but it is the wrong tool here. Callers distinguish types by interface, as the `instanceof CdsType` and `CdsStructuredType` checks in the resolution itself do, and a stand-in object would not be structured or an association when the referenced type is. Handing out the real type object keeps such checks and casts working.

Following the path begins with the first segment, which names a definition. It has to be defined in the model and be a `CdsType`, otherwise there is nothing to walk. Each further segment is an element looked up with `findElement` in the structured type reached so far. If that type is an association, the walk continues in its target, so `['my.Reviews', 'book', 'title']` reaches the title of the associated book.

The type of each element on the way may itself be a reference, so the walk resolves through the element's own `TypeUse` instead of using its declared type. That opens the door to cycles: `a` refers to `b` and `b` refers to `a`. Such a model is wrong, but today it can still be reflected, and a stack overflow in a getter would be a poor trade. A set of the uses currently being resolved stops the walk.

That set must contain only what is in progress, not everything ever seen. A path may legitimately pass a structured element and then reach another element whose own reference passes through the same structured element again. With a plain visited set the second passage would be mistaken for a cycle and give the empty type. Removing a use once it is resolved avoids that, and since the set belongs to one call, no state is shared between threads.

When a reference leads nowhere, because the definition or an element is missing or the walk hits a cycle, I return the declared type, which is the empty-named `Simple` callers get today. Throwing would be stricter, but it would make `getType` fail on models that can be inspected now. One exception remains: an association on the path whose target entity is missing is left to `getTarget`, whose behaviour in that case still has to be checked.

Nodes that carry elements, items or an enum beside the reference are not followed. `type` lets elements and items win before it even looks at the type name, and inline content already says what callers need. Named types are also untouched: only anonymous uses go through `TypeUse`, so a named type declared by reference keeps its own name, just as one based on a built-in type does.

There is one side effect worth knowing. The annotations on the type object now come from the referenced element's type, whereas the blank `Simple` carried those of the referring node. The element's own annotations are still read from its own node in the constructor, so `Element.annotations()` does not change. A reference is also walked on every call; the walk is short, so I see no need to store the outcome. The comment on `parameters` claims that types are resolved once and needs correcting, and `getReturnType` must still hand out null without `returns`.

Tests should pin the `bookTitle` example to `cds.String`, and check that it is the same object as the type of `title`. They should cover a reference into the entity being built, an array item, a parameter and both kinds of result, a path through a structure and one through an association. A chain of two references, the repeated passage through one structured element, a two-element cycle and a missing element complete the set, the last two expecting an empty name.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -89,10 +91,11 @@
 			// Items are typed as an anonymous node, e.g. {items: {type: 'cds.String'}} gives an
 			// Arrayed whose item type is a Simple named cds.String, or the model's own type of
 			// that name.
-			return new Arrayed(qualifiedName, node, type(model, "", node.get("items")));
+			return new Arrayed(qualifiedName, node, new TypeUse(model, node.get("items")));
 		}
 		// The empty default means an anonymous node without type ends as a Simple with an empty
-		// name.
+		// name. So does one whose type is a {ref: [...]} object, which has no text; following the
+		// reference is left to TypeUse.
 		String type = node.path("type").asText("");
 		if (ASSOCIATION.equals(type) || COMPOSITION.equals(type)) {
 			return new Association(model, node);
@@ -207,17 +210,78 @@
 		}
 	}
 
+	/**
+	 * The type an element, an array's items, a parameter or a result is declared with. A type given
+	 * as {ref: [definition, element, ...]} is the type of the element at the end of that path.
+	 */
+	static final class TypeUse {
+		private final CdsModelImpl model;
+		private final CdsType declared;
+		private final List<String> path = new ArrayList<>();
+
+		TypeUse(CdsModelImpl model, JsonNode node) {
+			this.model = model;
+			this.declared = type(model, "", node);
+			// Elements, items or an enum beside the reference already say what the type is.
+			if (!node.has("elements") && !node.has("items") && !node.has("enum")) {
+				node.path("type").path("ref").forEach(segment -> path.add(segment.asText()));
+			}
+		}
+
+		/**
+		 * Follows a reference on each call rather than at construction, since it may point into the
+		 * definition that is just being built. One that leads nowhere gives the declared type, a
+		 * Simple with an empty name.
+		 */
+		CdsType get() {
+			return resolve(new HashSet<>());
+		}
+
+		private CdsType resolve(Set<TypeUse> pending) {
+			// A use that is still pending refers to itself, directly or through others.
+			if (path.isEmpty() || !pending.add(this)) {
+				return declared;
+			}
+			CdsType type = follow(pending);
+			// Only uses in progress count: a path may pass the same element twice without a cycle.
+			pending.remove(this);
+			return type;
+		}
+
+		private CdsType follow(Set<TypeUse> pending) {
+			String root = path.get(0);
+			if (!model.isDefined(root) || !(model.definition(root) instanceof CdsType)) {
+				return declared;
+			}
+			CdsType type = (CdsType) model.definition(root);
+			for (String name : path.subList(1, path.size())) {
+				if (type.isAssociation()) {
+					type = ((CdsAssociationType) type).getTarget();
+				}
+				if (!(type instanceof CdsStructuredType)) {
+					return declared;
+				}
+				Optional<CdsElement> element = ((CdsStructuredType) type).findElement(name);
+				if (!element.isPresent()) {
+					return declared;
+				}
+				type = ((Element) element.get()).type.resolve(pending);
+			}
+			return type;
+		}
+	}
+
 	static final class Arrayed extends Definition implements CdsArrayedType {
-		private final CdsType items;
-
-		Arrayed(String name, JsonNode node, CdsType items) {
+		private final TypeUse items;
+
+		Arrayed(String name, JsonNode node, TypeUse items) {
 			super(name, node);
 			this.items = items;
 		}
 
 		@Override
 		public CdsType getItemsType() {
-			return items;
+			return items.get();
 		}
 	}
 
@@ -362,7 +426,7 @@
 
 	static final class Element implements CdsElement {
 		private final String name;
-		private final CdsType type;
+		private final TypeUse type;
 		private final CdsStructuredType declaringType;
 		private final JsonNode node;
 		private final List<CdsAnnotation<?>> annotations;
@@ -371,9 +435,9 @@
 			this.name = name;
 			this.node = node;
 			this.declaringType = declaringType;
-			// Anonymous type: an element typed by a model type shares that definition, while other
-			// elements get their own type object.
-			this.type = type(model, "", node);
+			// Anonymous type: an element typed by a model type shares that definition, one typed by
+			// a reference shares the referenced element's type, and others get their own type object.
+			this.type = new TypeUse(model, node);
 			this.annotations = Definitions.annotations(node);
 		}
 
@@ -385,7 +449,7 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T extends CdsType> T getType() {
-			return (T) type;
+			return (T) type.get();
 		}
 
 		@Override
@@ -511,13 +575,14 @@
 	}
 
 	/**
-	 * Makes one parameter per 'params' entry, in CSN order; type and annotations are resolved once
-	 * here, and a node without params gives an empty list.
+	 * Makes one parameter per 'params' entry, in CSN order; type and annotations are read once
+	 * here, though a type given by reference is followed on each getType call. A node without
+	 * params gives an empty list.
 	 */
 	static List<CdsParameter> parameters(CdsModelImpl model, JsonNode node) {
 		List<CdsParameter> parameters = new ArrayList<>();
 		node.path("params").fields().forEachRemaining(f -> {
-			CdsType type = type(model, "", f.getValue());
+			TypeUse type = new TypeUse(model, f.getValue());
 			List<CdsAnnotation<?>> annotations = annotations(f.getValue());
 			parameters.add(new CdsParameter() {
 				@Override
@@ -527,7 +592,7 @@
 
 				@Override
 				public CdsType getType() {
-					return type;
+					return type.get();
 				}
 
 				@Override
@@ -541,13 +606,13 @@
 
 	static final class Action extends Definition implements CdsAction {
 		private final List<CdsParameter> parameters;
-		private final CdsType returnType;
+		private final TypeUse returnType;
 
 		Action(CdsModelImpl model, String name, JsonNode node) {
 			super(name, node);
 			parameters = Definitions.parameters(model, node);
 			// Without 'returns' the field stays null, and returnType() turns that into empty.
-			returnType = node.has("returns") ? type(model, "", node.get("returns")) : null;
+			returnType = node.has("returns") ? new TypeUse(model, node.get("returns")) : null;
 		}
 
 		@Override
@@ -557,19 +622,19 @@
 
 		@Override
 		public Optional<CdsType> returnType() {
-			return Optional.ofNullable(returnType);
+			return Optional.ofNullable(returnType).map(TypeUse::get);
 		}
 	}
 
 	static final class Function extends Definition implements CdsFunction {
 		private final List<CdsParameter> parameters;
-		private final CdsType returnType;
+		private final TypeUse returnType;
 
 		Function(CdsModelImpl model, String name, JsonNode node) {
 			super(name, node);
 			parameters = Definitions.parameters(model, node);
-			// Unlike Action, getReturnType hands out the null directly when 'returns' is missing.
-			returnType = node.has("returns") ? type(model, "", node.get("returns")) : null;
+			// Unlike Action, getReturnType hands out null when 'returns' is missing.
+			returnType = node.has("returns") ? new TypeUse(model, node.get("returns")) : null;
 		}
 
 		@Override
@@ -579,7 +644,7 @@
 
 		@Override
 		public CdsType getReturnType() {
-			return returnType;
+			return returnType == null ? null : returnType.get();
 		}
 	}
 
